The feed tests can only reach a row while the list is scrolled to the top. The row lookup counts on-screen children, so after paging or scrolling, a position refers to the wrong post or to nothing at all. That leaves posts beyond the first screen untested. We have no check that liking an older post, loaded by pulling up, updates that post's own row. We also never check what a pull does once every post is already loaded. Rows should be found by item position wherever the list is scrolled, and both cases should be covered.

Each test finds a row through `row(index)`, which returns `_list.getChildAt(index)`. A ListView only has children for the rows on screen, and child 0 is whatever row is at the top of the viewport. The comment in `row()` says so: row and item indices match only while the list is scrolled to the top. `item(index)` instead uses `getItemAtPosition`, which counts from the start of the adapter. Once the list scrolls, the two helpers disagree. A test could read one post's data and click another post's button without noticing.

Paging is the reason the list scrolls at all. `pullUp()` selects the last post with `setSelection(getCount() - 2)` and then drags up. After that the top of the viewport is well past position 0. The paging test only checks the count and `texts(_list)`, which work through items, so the mismatch never shows. No test goes on to touch a row after paging. The like, unlike and more-menu behaviour is therefore only proven for posts on the first screen.

I want `row(index)` to take an item position, the same one `item(index)` takes, and to work wherever the list sits. ListView already reports which adapter position is at the top through `getFirstVisiblePosition()`. The child for item `index` is at `index - getFirstVisiblePosition()`. When the list is at the top that offset is 0, so every existing call gets exactly the child it gets today. The current tests all open the feed fresh and never scroll before calling `row()`, so their behaviour stays the same.

The other failure is quieter. If the requested item is off screen, `getChildAt` returns null. The test would then fail inside `part()` with an IndexOutOfBoundsException that says nothing about the cause. I want `row()` to assert the row is not null, with a message naming the item index, so a test that forgets to scroll fails clearly.

Scrolling deserves a named helper. `pullUp()` already does `setSelection` followed by `idle()`, and the new test needs the same pair twice. A small `scrollTo(index)` keeps that pairing in one place, with the idle that lets Robolectric lay the rows out again. `pullUp()` then calls it for its first step, with the same position as before, `getCount() - 2`. The trailing item is still skipped, so the drag starts where it does today.

I also looked at searching the children for the row whose post text matches, a lookup by content. The file's helpers all work by position, though. The constants in `parts()` are positions, `item()` is by position, and `texts()` walks positions. A text search would also be ambiguous when two posts share a text. Matching `row()` to `item()` keeps one indexing scheme throughout.

The first new case is about paging. With 21 posts the first page shows 20, since `getCount() - 1` is 20 because of the extra trailing item. One pull brings the count to 21. What should happen on a second pull is not pinned down today. The existing paging test stops exactly when everything is loaded, with 41 posts and two pulls, so it never pulls past the end. A second pull could append the last page again or leave the list in a wrong state, and nothing would catch it. The test records `texts(_list)` after the first pull and asserts a further pull leaves the string unchanged. It also checks the oldest posts close the list, so the string ends with ", 1, 0]". That holds because each number is posted after the one before and the list is newest first.

The second new case is the one the row fix enables. It posts 25 numbered posts, shows the feed, and pulls once so all 25 are loaded. The oldest post, "0", then sits at `getCount() - 2`, which is 24. The test scrolls there and asserts `item(24).getText()` is "0", so we know we hold the right post. It taps that row's like button and checks the predicted state at once through `item(24).isLikedByMe()`. After idle it checks that the row reads "1like", following `likeAndUnlikeShowAtOnceThenTakeTheCoresAnswer`. Then it scrolls back with `scrollTo(0)` and checks the newest post still reads "0likes". So the tap landed on the intended row and did not leak into whichever row happened to be child 24 or child 0.

A worked example shows the difference. After pulling and selecting item 24, suppose the viewport starts at item 19. Today `row(24)` asks for child 24 of roughly half a dozen on-screen children and gets null. Finding the like button then throws an IndexOutOfBoundsException inside `part()`. Worse, `row(5)` would quietly return the row for item 24 while `item(5)` is post "19". With the new lookup, `row(24)` asks for child 24 - 19 = 5, the row actually showing post "0". `row(5)` fails with "item 5 is not on screen".

A few edge cases are worth naming. After `setSelection` the first visible position may not be exactly the selected index; the list may place it lower on screen. That does not matter, because the offset is computed from `getFirstVisiblePosition()` and not from the selection. Items above the top give a negative offset, for which `getChildAt` returns null, so the new assertion covers them too. The trailing item after the posts is never asked for by these tests. `item()` already casts to ActivityPost and would fail on it anyway.

The remaining changes are small. The comment in `row()` about matching only at the top becomes false and is replaced with one saying rows are found by item position and must be on screen. The comment in `pullUp()` about selecting the last post is kept and shifted to the new call. The header comment gets a note that rows are looked up by item position wherever the list is scrolled, so the description of `row()` stays true. No existing assertion is dropped or loosened. The existing tests only gain a clearer failure when a row is off screen.

@@ -2,7 +2,8 @@
  * End-to-end tests of the activity feed screen: row layout, paging by pulling up, the user filter,
  * posting through the input bar, likes with rollback, opening comments and likers, host listeners,
  * the more menu, and read-only mode. show() stores the feed's OverscrollingListView in _list, and
- * row(), item() and texts() read it by position. Parts of a row are found by type and index
+ * row(), item() and texts() read it by item position; row() works wherever the list is scrolled,
+ * as long as the item's row is on screen, and scrollTo() brings it there. Parts of a row are found by type and index
  * through parts(), so the constants are positions among views of one type. into() builds callbacks
  * that record the core's results or error codes for direct core calls.
  */
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void pullingUpOnceEverythingIsLoadedAddsNothing() {
+        for (int i = 0; i < 21; i++) {
+            post("" + i);
+        }
+        show(ActivityFeedViewBuilder.create(_feed));
+        assertEquals(20, _list.getCount() - 1);
+        pullUp();
+        // The second page holds the one remaining post, and the oldest posts close the list.
+        assertEquals(21, _list.getCount() - 1);
+        final String loaded = texts(_list);
+        assertTrue(loaded.endsWith(", 1, 0]"));
+        // A further pull finds nothing older, so the list neither grows nor repeats a page.
+        pullUp();
+        assertEquals(loaded, texts(_list));
+    }
+
+    @Test
     public void filterByUserListsOnlyThatUsersPostsAndKeepsOutOnesOwnNewPost() {
         postAs("Ann", "a1");
         post("m1");
@@ -139,6 +157,27 @@
             assertNotSame(predicted, item(0));
             assertEquals(likes == 1 ? "1like true" : "0likes false", text(row(0), MultiTextView.class, LIKES) + " " + item(0).isLikedByMe());
         }
+    }
+
+    @Test
+    public void likingAPostFurtherDownTheListUpdatesItsOwnRow() {
+        for (int i = 0; i < 25; i++) {
+            post("" + i);
+        }
+        show(ActivityFeedViewBuilder.create(_feed));
+        pullUp();
+        // The oldest post, "0", is the last of the 25 and is only reached after paging and
+        // scrolling down to it.
+        final int last = _list.getCount() - 2;
+        scrollTo(last);
+        assertEquals("0", item(last).getText());
+        part(row(last), AssetButton.class, LIKE).performClick();
+        assertTrue(item(last).isLikedByMe());
+        idle();
+        assertEquals("1like", text(row(last), MultiTextView.class, LIKES));
+        // The newest post, back at the top, was not touched by the tap.
+        scrollTo(0);
+        assertEquals("0likes", text(row(0), MultiTextView.class, LIKES));
     }
 
     @Test
@@ -274,10 +313,9 @@
     }
 
     private void pullUp() {
-        // Selects the last post, at count minus 2 because of the extra item. It then drags up 600
-        // px, in ten 60 px moves 10 ms apart, from 20 px above the list's bottom.
-        _list.setSelection(_list.getCount() - 2);
-        idle();
+        // Scrolls to the last post, at count minus 2 because of the extra item. It then drags up
+        // 600 px, in ten 60 px moves 10 ms apart, from 20 px above the list's bottom.
+        scrollTo(_list.getCount() - 2);
         final long time = SystemClock.uptimeMillis();
         final float x = _list.getWidth() / 2f, y = _list.getHeight() - 20;
         _list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -320,9 +358,18 @@
     }
 
     private View row(final int index) {
-        // getChildAt counts on-screen rows, so row and item indices match only while the list is
-        // scrolled to the top.
-        return _list.getChildAt(index);
+        // getChildAt counts on-screen rows, so the item position is shifted by the first visible
+        // one. Row and item indices then match wherever the list is scrolled, as long as the
+        // item's row is on screen.
+        final View row = _list.getChildAt(index - _list.getFirstVisiblePosition());
+        assertNotNull("item " + index + " is not on screen", row);
+        return row;
+    }
+
+    private void scrollTo(final int index) {
+        // Brings the item's row on screen; idle lets the list lay out its rows afresh.
+        _list.setSelection(index);
+        idle();
     }
 
     public static String texts(final ListView list) {
